The wire format tests would miss several plausible parser mistakes. The Android and iOS trees put every child directly under the root, so a parser that flattened deeper levels would still pass. The Android reply test only counts the unpacked nodes, the iOS tree never travels through a reply, and nothing asserts the token that an acknowledgement is said to keep. Please cover deeper nesting for the compact and WebDriverAgent formats, check what a reply contains on both platforms, and tighten the thin node checks, without loosening any existing check.

These tests are the closest thing to a specification of the JSON that the parsers accept, so what they leave open is effectively undefined. I look at them by asking which wrong parser would still pass. Several would, and the reasons are the shape of the input trees and a few assertions that stop short of what the neighbouring comments promise.

The main gap is depth. In the shared Android tree the first node has no "p", and the other two both have "p":0. The iOS tree has two nodes, and the second also has "p":0. The parent of every child is therefore 0. A parser that ignored the value of "p" and wrote 0 for any node carrying the key would satisfy both trees, although it would destroy the structure of any real screen.

The same trees leave the meaning of "b" half open. The Android root sits at [0,0,1080,2400], so a child box such as [10,20,100,50] becomes Bounds(10, 20, 110, 70) whether the parser treats it as screen coordinates or as an offset from the parent. The iOS parent also starts at 0,0. Only a child inside a parent with a non-zero origin can separate the two readings.

So I want an Android tree with more than one level: a root, a list under it, a row under the list, a label under the row, and a footer that goes back to the list. The expected parents are -1, 0, 1, 2, 1. The footer matters because a plain chain would also be satisfied by a parser that took the previous node as the parent. With the footer, that shortcut gives 3 for the last node instead of 1.

For the always-zero parser, the example gives -1, 0, 0, 0, 0 and the list comparison fails at the row. The label has "b":[20,210,400,50], which should become Bounds(20, 210, 420, 260). If the top of the row, 200, were added, the label would start at 410 instead. I expect the parsers to use screen coordinates, since that is the natural meaning of these boxes, but this still has to be confirmed by running the test.

The WebDriverAgent format nests its nodes through "children" instead of naming a parent index, so it needs its own nested case. I give the root a leaf called Back and then a Row that contains Delete. The expected parents are -1, 0, 0, 2. With the leaf first, depth-first and breadth-first numbering give the same result, so the test pins the parent relation without also fixing a traversal order that I have no reason to decide here.

Delete has the frame X 300, Y 110, Width 80, Height 40, inside a Row whose Y is 100. The expected box is Bounds(300, 110, 380, 150), and adding the offset of the row would move its top to 210. The existing checks on go cover clickability, selection and the two absent flags right where they end, so I also assert its class and box there. Its role number 9 already gives AXButton in the iOS layout, and the source parser probably uses the same role names.

The reply test is the second gap. It gzips the Android tree, encodes it and then asserts only the token, the unchanged flag and a size of 3. Three nodes with empty fields would pass. Since the payload is the same tree that is parsed directly elsewhere, the useful question is whether its contents survive. I check the rotation 3, the id com.app:id/et_name with the text Ann, and the box Bounds(10, 20, 110, 70) on the unpacked tree.

The acknowledgement has a smaller hole. The comment there says that it keeps its token but has no tree, yet only the missing tree and the unchanged flag are asserted. A parseReply that returned an empty token for an acknowledgement would pass today. For the input with "unchanged":true and "tok":"t9", I assert that the token is t9, so the comment and the checks finally agree.

iOS trees never go through a reply at all. The payload selects its platform with "os", so the key has to be honoured after unpacking as well as in a direct parse. I send the iOS tree through the same wrapper and expect two nodes, the scale 3.0, AXButton with Save on the first node and the status label in-app on the second. A reply path that always read the Android layout would not produce those role names.

To do that without copying JSON, the iOS tree becomes a shared property beside the Android one, and the gzip and Base64 steps move into one small helper that builds the reply text. I keep the helper returning a String, so the tests still call Json.parseToJsonElement as they do now and no further import is needed. Inlining the tree and the encoding a second time would invite the two copies to drift apart.

The refusal test checks a reply without tok and a direct parse of version 2, but not version 2 inside a reply. I add that combination and require an IllegalArgumentException. I leave its message unasserted, because parseReply may put its own text around the failure, whereas the exact wording for parseJson is already pinned by the following check. Probably the payload goes through the same version check in both cases.

A few direct checks are cheap and belong with this. The Android root should have the class from string table entry 0, the parent -1 and its full-screen box. The close node, which has no "k", should fall back to the app package and sit under node 0. For iOS the tree token t2 is worth asserting too, since it is in the input and the assertions next to the parse only look at the scale.

I do not try to name individual bits of the flag mask. Three different flags share the value 1029 in the Android tree, and nothing there says which bit means which, so a per-bit test would be guesswork. Every existing check stays with its expected value, and the opening comment has to stop claiming that each test builds its own input, because two trees are now shared between tests.

@@ -1,9 +1,9 @@
 /*
  * Checks that HierarchyParser turns compact JSON view trees from Android and iOS into indexes of
  * nodes, that parseReply unpacks a gzipped, Base64-encoded tree or a bare unchanged
- * acknowledgement, and that SnapshotParser reads a WebDriverAgent source. Each test builds its
- * input inline and asserts on the nodes it gets back, so the JSON keys used here are the format
- * the parsers expect.
+ * acknowledgement, and that SnapshotParser reads a WebDriverAgent source. The inputs are inline
+ * JSON, either in the test itself or in a tree that several tests share, and the tests assert on
+ * the nodes they get back, so the JSON keys used here are the format the parsers expect.
  */
 package app.hierarchy
 
@@ -29,12 +29,29 @@
         {"p":0,"c":1,"k":2,"a":"et_name","t":"Ann","h":"Name","f":1029,"i":4,"w":2,"b":[10,20,100,50]},
         {"p":0,"g":"close","f":8,"b":[-5,0,10,10]}]}"""
 
+    /** The shared iOS tree: "os" marks the platform, and "e" is a numeric role. */
+    private val ios = """{"v":1,"os":"ios","tok":"t2","scale":3.0,"n":[
+        {"e":9,"d":"Save","f":512,"b":[0,0,100,40]},
+        {"p":0,"e":1,"t":"5","h":"Age","f":40,"kb":1,"w":1,"b":[0,50,100,40]}]}"""
+
+    /** Builds a reply with the token "t9" that carries [tree] gzipped and Base64-encoded in "gz". */
+    private fun gzippedReply(tree: String): String {
+        val bytes = ByteArrayOutputStream()
+        GZIPOutputStream(bytes).use { it.write(tree.toByteArray()) }
+        val gz = Base64.getEncoder().encodeToString(bytes.toByteArray())
+        return """{"tok":"t9","gz":"$gz"}"""
+    }
+
     @Test
     fun `android layout reads the string table and the flag mask`() {
         val index = HierarchyParser.parseJson(android)
         assertEquals(3, index.rotation)
         assertEquals("t1", index.token)
-        assertEquals("com.app", index.getNode(0).packageName)
+        val root = index.getNode(0)
+        assertEquals("com.app", root.packageName)
+        // The root is the one node without "p", so its parent is -1.
+        assertEquals("android.widget.FrameLayout" to -1, root.className to root.parent)
+        assertEquals(Bounds(0, 0, 1080, 2400), root.bounds)
         val field = index.getNode(1)
         assertEquals("android.widget.EditText", field.className)
         assertEquals("com.other", field.packageName)
@@ -55,6 +72,8 @@
         assertEquals(Bounds(10, 20, 110, 70), field.bounds)
         val close = index.getNode(2)
         assertEquals("com.app:id/close" to "close", close.resourceId to close.contentDesc)
+        // Without "k" the node belongs to the app package from "pkg".
+        assertEquals(0 to "com.app", close.parent to close.packageName)
         assertFalse(close.isEnabled)
         // A box with a negative left, [-5,0,10,10], is replaced by the shared empty bounds instead
         // of being kept.
@@ -63,11 +82,8 @@
 
     @Test
     fun `ios layout maps roles through AxRoleMapper`() {
-        val index = HierarchyParser.parseJson(
-            """{"v":1,"os":"ios","tok":"t2","scale":3.0,"n":[
-            {"e":9,"d":"Save","f":512,"b":[0,0,100,40]},
-            {"p":0,"e":1,"t":"5","h":"Age","f":40,"kb":1,"w":1,"b":[0,50,100,40]}]}""",
-        )
+        val index = HierarchyParser.parseJson(ios)
+        assertEquals("t2", index.token)
         assertEquals(3.0, index.scale)
         val save = index.getNode(0)
         // On iOS the class name comes from the numeric role "e" rather than a string table, so 9
@@ -85,28 +101,67 @@
     }
 
     @Test
+    fun `a nested layout keeps every parent and its own boxes`() {
+        val index = HierarchyParser.parseJson(
+            """{"v":1,"tok":"t3","pkg":"com.app","rot":0,
+            "s":["android.widget.FrameLayout","android.widget.TextView"],"n":[
+            {"c":0,"b":[0,0,1080,2400]},
+            {"p":0,"c":0,"a":"list","b":[0,100,1080,800]},
+            {"p":1,"c":0,"a":"row","b":[0,200,1080,100]},
+            {"p":2,"c":1,"t":"First","b":[20,210,400,50]},
+            {"p":1,"c":1,"t":"Footer","b":[0,300,1080,60]}]}""",
+        )
+        // The footer goes back up to the list, so its parent is not simply the previous node.
+        assertEquals(listOf(-1, 0, 1, 2, 1), (0..4).map { index.getNode(it).parent })
+        val label = index.getNode(3)
+        assertEquals("android.widget.TextView" to "First", label.className to label.text)
+        // "b" is in screen coordinates: the row's top of 200 is not added to the label's 210.
+        assertEquals(Bounds(20, 210, 420, 260), label.bounds)
+    }
+
+    @Test
     fun `reply carries a gzipped tree or an unchanged ack`() {
-        val bytes = ByteArrayOutputStream()
-        GZIPOutputStream(bytes).use { it.write(android.toByteArray()) }
-        val gz = Base64.getEncoder().encodeToString(bytes.toByteArray())
         // The payload is gzipped and Base64-encoded before parsing, so parseReply must reverse
-        // both steps to count the three nodes.
-        val reply = HierarchyParser.parseReply(Json.parseToJsonElement("""{"tok":"t9","gz":"$gz"}"""))
+        // both steps to find the three nodes and their contents.
+        val reply = HierarchyParser.parseReply(Json.parseToJsonElement(gzippedReply(android)))
         assertEquals("t9", reply.token)
         assertFalse(reply.unchanged)
-        assertEquals(3, reply.root!!.size())
+        val root = reply.root!!
+        assertEquals(3, root.size())
+        assertEquals(3, root.rotation)
+        val field = root.getNode(1)
+        assertEquals("com.app:id/et_name" to "Ann", field.resourceId to field.text)
+        assertEquals(Bounds(10, 20, 110, 70), field.bounds)
 
         val ack = HierarchyParser.parseReply(Json.parseToJsonElement("""{"unchanged":true,"tok":"t9"}"""))
         assertTrue(ack.unchanged)
+        assertEquals("t9", ack.token)
         // An acknowledgement keeps its token but has no tree, so callers must check unchanged
         // before they use root.
         assertNull(ack.root)
     }
 
     @Test
+    fun `reply carries an ios tree as well`() {
+        val reply = HierarchyParser.parseReply(Json.parseToJsonElement(gzippedReply(ios)))
+        assertEquals("t9", reply.token)
+        val root = reply.root!!
+        assertEquals(2, root.size())
+        assertEquals(3.0, root.scale)
+        // The role name shows that "os" inside the payload still selects the iOS layout.
+        val save = root.getNode(0)
+        assertEquals("AXButton" to "Save", save.className to save.text)
+        assertEquals("in-app", root.getNode(1).statusLabel)
+    }
+
+    @Test
     fun `a reply without tok, another version or malformed nodes is refused`() {
         assertThrows(IllegalArgumentException::class.java) {
             HierarchyParser.parseReply(Json.parseToJsonElement("""{"n":[]}"""))
+        }
+        // A valid reply around a tree of another version is refused too.
+        assertThrows(IllegalArgumentException::class.java) {
+            HierarchyParser.parseReply(Json.parseToJsonElement(gzippedReply("""{"v":2,"n":[]}""")))
         }
         val version = assertThrows(IllegalArgumentException::class.java) { HierarchyParser.parseJson("""{"v":2,"n":[]}""") }
         assertEquals("unsupported hierarchy format v2", version.message)
@@ -140,5 +195,22 @@
         // "enabled" is absent on this node, so isEnabled is false, and hasFocus is absent, so
         // isFocused is false.
         assertFalse(go.isFocused || go.isEnabled)
+        assertEquals("AXButton", go.className)
+        assertEquals(Bounds(0, 100, 50, 150), go.bounds)
+    }
+
+    @Test
+    fun `a nested WebDriverAgent source keeps every parent`() {
+        val index = SnapshotParser.parseSnapshot(
+            """{"axElement":{"elementType":2,"enabled":true,"frame":{"X":0,"Y":0,"Width":390,"Height":844},"children":[
+            {"elementType":9,"title":"Back","frame":{"X":0,"Y":0,"Width":50,"Height":50}},
+            {"elementType":9,"title":"Row","frame":{"X":0,"Y":100,"Width":390,"Height":60},"children":[
+            {"elementType":9,"title":"Delete","frame":{"X":300,"Y":110,"Width":80,"Height":40}}]}]}}""",
+        )
+        assertEquals(listOf(-1, 0, 0, 2), index.nodes.map { it.parent })
+        val delete = index.getNode(3)
+        assertEquals("Delete", delete.text)
+        // Frames are in screen coordinates: the row's Y of 100 is not added to the button's 110.
+        assertEquals(Bounds(300, 110, 380, 150), delete.bounds)
     }
 }
